On the event screen the hardware back key always leaves the screen, even after the user has followed links inside the page. One press throws away the whole browsing session, and when the screen was opened from the splash it also jumps straight to the main screen. Pages have no way to trigger the same back behaviour from their own back buttons either. Back should first step through the page history and only leave once the first page is reached. Pages should be able to ask for that same behaviour through the bridge as `kkdict.goBack()`.

Right now onBackPressed ignores the WebView. If fromSplash is set, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then it always calls finish(). The screen loads a page that can freely link to further pages, since the interceptor only filters hosts and does not stop navigation. So the WebView often holds a back stack, and the back key never uses it. The bridge offers close(), two share variants, startDownload and startApkDownload. It has nothing that means "go back", so a page with its own back arrow can only close the whole screen.

The fix has two parts. First, onBackPressed checks webView.canGoBack() and, if there is history, calls webView.goBack() and returns. Only when the history is at its first entry does it fall through to the existing splash handling and finish(). Second, the bridge gets a goBack() method that follows the same path. A page button and the hardware key then behave the same, including the MainActivity hop for the splash case.

The new bridge method follows the pattern of the others. Bridge methods run on a WebView background thread, and both canGoBack/goBack and finish() must run on the UI thread. So goBack() only posts a new message, MSG_BACK with value 6 after MSG_APK_DOWNLOAD's 5, via handler.sendEmptyMessage, just as close() does. The handler case then calls onBackPressed(). I chose to reuse onBackPressed rather than duplicate the history check and splash logic in the handler. Keeping one implementation means the two entry points cannot drift apart.

One alternative is to have the page drive history itself through history.back(). That already works for in-page navigation, but a page cannot know when its history is empty. It also cannot replicate the fromSplash behaviour, which only the activity knows. Another alternative is to give close() history-aware semantics. That would change what existing pages get from close(), which today reliably finishes the screen. So close() stays as it is and the new method is separate.

There are a few edge cases. When onCreate finds no URL, it calls finish() and never assigns webView, so webView is null. onBackPressed can still be reached in that state, and tests call it directly on the activity. The history check must therefore be guarded by webView != null, and a null webView keeps today's behaviour exactly. A second case is a MSG_BACK that arrives after the screen is already finishing. This could happen if a page calls goBack() twice quickly with no history, or calls it right after close(). Without care, that would start MainActivity twice in the splash case. The handler case therefore only calls onBackPressed() when !isFinishing(). The hardware key path does not get that guard.

Here is an example. The screen opens page A from the splash, and the user taps a link to page B. Today, pressing back starts MainActivity and finishes this screen, so page A is never seen again. With the change, the first press shows page A again and nothing else happens. The second press finds canGoBack() false, starts MainActivity and finishes. A second example is a page calling kkdict.goBack() on its first page without the splash flag. Today that call fails in the page because the method does not exist on the bridge. Afterwards it posts MSG_BACK, the handler sees the activity is not finishing, onBackPressed finds no history, and the screen finishes just as close() would.

The comment above the FLAG_ACTIVITY_CLEAR_TOP logic says back "only finishes this screen" without the splash flag. That becomes incomplete once history is considered, so it needs adjusting to describe the leaving path specifically. A new comment before the history check explains the ordering and the null case. Nothing else changes: the other message ids, the share and download paths, the interceptor and the chrome client stay as they are.

Tests should pin down several behaviours. With no URL extra, onBackPressed still finishes without touching a WebView. With fromSplash and no history, it still starts MainActivity and finishes. With history present, a single back press leaves the activity running and the WebView one entry back. A MSG_BACK delivered while the activity is finishing should start no activity.

@@ -59,6 +59,8 @@
     private static final int MSG_DOWNLOAD = 4;
     //下载apk文件
     private static final int MSG_APK_DOWNLOAD = 5;
+    //页面请求返回：有历史则后退，否则离开
+    private static final int MSG_BACK = 6;
 
     private String url;
     private WebView webView;
@@ -122,9 +124,16 @@
 
     @Override
     public void onBackPressed() {
+        // Pages the user navigated to inside the WebView are stepped back through first, so back
+        // only leaves this screen once the history is at its first page. webView is null when
+        // onCreate finished early for a missing URL, and then back leaves at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and
         // clears the activities above it, rather than stacking a second copy; without the splash
-        // flag, back only finishes this screen.
+        // flag, leaving only finishes this screen.
         if (fromSplash) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -211,6 +220,14 @@
                     sendBroadcast(intent);
                     break;
 
+                case MSG_BACK:
+                    // Same path as the hardware back key. Ignored once the screen is finishing, so
+                    // a late message cannot open MainActivity a second time.
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                    break;
+
                 default:
                     ErrorHandler.logError(msg.what);
                     break;
@@ -267,6 +284,15 @@
             msg.what = MSG_APK_DOWNLOAD;
             msg.obj = url;
             handler.sendMessage(msg);
+        }
+
+        /**
+         * Behaves like the back key: steps back through the page history, or leaves the screen
+         * when there is none.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            handler.sendEmptyMessage(MSG_BACK);
         }
     }
 
